The text tones produced by selectors 3 and 5 always aim for a fixed 4.5 contrast ratio against the background or container tone. Callers that want stronger contrast, such as an accessibility or high-contrast mode, or a looser target for large text, cannot ask for it. They would have to re-implement the tone logic outside this class. I want the contrast target for those two cases to be something a caller can choose when building the function. Existing callers that pass only a selector and target must keep getting exactly today's tones. Nonsensical ratios should be rejected up front.

Today cases 3 and 5 of `apply` follow the same shape. Monochrome schemes get fixed tones. Schemes that fail `matchesSourceColor` get 90 or 30. Otherwise the surface tone is read, from the background role in case 3 and from the container role in case 5, by applying that role's `tone` function to the scheme. That tone and the literal `4.5d` are then passed to `ToneMath.foregroundTone`. The 4.5 is written out twice, once per case, and nothing about an instance can change it. The header comment and the case 3 comment both state it as a fixed property of the class.

The need is simple. 4.5 is the usual minimum for body text, but it is not the only sensible target. A high-contrast theme wants something like 7, and large display text can get by with 3. Since `foregroundTone` already takes the ratio as an argument, the limitation sits entirely in this class hard-coding it.

I could add more selectors, say a case 7 that repeats case 3 with a different ratio. That is a poor fit. Everything above 6 already falls through to the `SharedObjectRegistry.c` branch, so new numbers would steal selectors from that path and change what existing callers get. It would also multiply near-identical cases for every ratio anyone wants. The natural home for the value is the instance itself, next to `selector` and `target`. So I give the class a `contrastTarget` field, a three-argument constructor that sets it, and a public `DEFAULT_CONTRAST_TARGET` constant of 4.5. The existing two-argument constructor delegates with that default. Every current construction, such as `SelectorFunction(selector, colors)` in the tests, keeps its signature and its results.

Cases 3 and 5 then pass `this.contrastTarget` instead of `4.5d`. Nothing else in those cases moves. The monochrome branches still return 0/100 in case 3 and 90/10 in case 5. The 90/30 fallback for non-matching schemes stays the same in both. The surface tone is still read the same way. The other selectors never look at the new field, so cases 0, 1, 2, 4 and 6 and the default branch behave exactly as now.

Validation belongs in the constructor, because that is where a bad value can be caught once rather than each time `apply` runs. A contrast ratio between two colours can only lie between 1 (identical) and 21 (black on white). Anything outside that range is a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(x >= 1.0d && x <= 21.0d)` so that NaN is also rejected. A plain `x < 1 || x > 21` would let NaN through and pass it on into `foregroundTone`. Both ends are inclusive. A ratio of exactly 1 is pointless but not invalid, and 21 is the legal maximum.

Two comments become false and need fixing. The header says the text tones use "a 4.5 contrast target", and the case 3 comment says `foregroundTone` is asked for a tone "with a 4.5 target". Both now describe the instance's target, which defaults to 4.5. The case 5 comment already says it is the same method as case 3, and I extend it to say it uses the same contrast target. I also document the new constructor's accepted range where it is declared.

Take a dark, non-monochrome scheme that passes `matchesSourceColor`, with a background role tone of, say, 30. Under the present lines, case 3 returns `foregroundTone(30.0, 4.5)` whatever the caller wanted. Under the new lines, `new SelectorFunction(3, colors)` returns that same `foregroundTone(30.0, 4.5)`, while `new SelectorFunction(3, colors, 7.0)` returns `foregroundTone(30.0, 7.0)`. For a monochrome dark scheme, both instances still return 0.0 from case 3 and 90.0 from case 5, because those branches never consult the target. `new SelectorFunction(3, colors, 0.5)` or one built with `Double.NaN` now throws at construction.

Since `selector` and `target` are public final fields, I make `contrastTarget` public final too for consistency, and code that inspects an instance can read it. Adding a field and a constructor is source- and binary-compatible for existing callers, because the two-argument constructor keeps its exact signature.

A test should pin down several things. The two-argument constructor must still match the current 4.5 behaviour for selectors 3 and 5. A custom target must reach `foregroundTone`, which can be shown by comparing against `ToneMath.foregroundTone(background, 7.0)` computed directly. The monochrome and non-matching branches must ignore the target. Values below 1, above 21 and NaN must be rejected, and both ends of the range must be accepted. The existing `SelectorFunction(0, colors).apply(null)` pair check should stay unaffected.

@@ -3,7 +3,8 @@
  * from a DynamicColors target for a given ColorScheme, and any other selector hands the target and
  * argument to SharedObjectRegistry.c. Cases 3 and 5 compute text tones: fixed values for
  * monochrome schemes or for schemes that fail matchesSourceColor, and otherwise a tone derived
- * from the background or container tone with a 4.5 contrast target.
+ * from the background or container tone with the instance's contrast target, which is 4.5 unless
+ * another ratio is given to the constructor.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 import java.util.function.Function;
 
 public final class SelectorFunction implements Function {
+    /** Contrast ratio that the text tones of cases 3 and 5 aim for when none is given. */
+    public static final double DEFAULT_CONTRAST_TARGET = 4.5d;
+
     public final int selector;
     public final Object target;
+    public final double contrastTarget;
 
     public SelectorFunction(int selector, Object target) {
+        this(selector, target, DEFAULT_CONTRAST_TARGET);
+    }
+
+    /**
+     * Same as the two-argument form, but cases 3 and 5 aim for the given contrast ratio against
+     * their background or container tone. The ratio must lie between 1 and 21 inclusive, the range
+     * a contrast ratio can take; anything else, including NaN, is rejected.
+     */
+    public SelectorFunction(int selector, Object target, double contrastTarget) {
+        if (!(contrastTarget >= 1.0d && contrastTarget <= 21.0d)) {
+            throw new IllegalArgumentException("contrastTarget must be between 1 and 21: " + contrastTarget);
+        }
         this.selector = selector;
         this.target = target;
+        this.contrastTarget = contrastTarget;
     }
 
     @Override // java.util.function.Function
@@ -47,9 +65,10 @@
                     return Double.valueOf(it4.isDark ? 90.0d : 30.0d);
                 }
                 // The background role's tone function is evaluated for the same scheme, and
-                // ToneMath.foregroundTone is asked for a tone against it with a 4.5 target.
+                // ToneMath.foregroundTone is asked for a tone against it with this instance's
+                // contrast target (4.5 by default).
                 double background = ((Double) colors4.backgroundColor().tone.apply(it4)).doubleValue();
-                return Double.valueOf(ToneMath.foregroundTone(background, 4.5d));
+                return Double.valueOf(ToneMath.foregroundTone(background, this.contrastTarget));
             case 4:
                 DynamicColors colors5 = (DynamicColors) this.target;
                 ColorScheme it5 = (ColorScheme) obj;
@@ -66,9 +85,9 @@
                     return Double.valueOf(it6.isDark ? 90.0d : 30.0d);
                 }
                 // Same method as case 3, but measured against the container role's tone instead of
-                // the background's.
+                // the background's, with the same contrast target.
                 double container = ((Double) colors6.containerColor().tone.apply(it6)).doubleValue();
-                return Double.valueOf(ToneMath.foregroundTone(container, 4.5d));
+                return Double.valueOf(ToneMath.foregroundTone(container, this.contrastTarget));
             case 6:
                 DynamicColors colors7 = (DynamicColors) this.target;
                 ColorScheme it7 = (ColorScheme) obj;
